The SQL lines for each DB vendor, used for the pre-insert and post-insert statements of a table profile, do not come out in the order the profile holds them. The sqlline elements follow a hash map's order, which can change between runs. A line that a vendor lists twice is written only once. Statements that must run in sequence can therefore come out reordered or merged.

The XML should let each vendor's list be read back exactly, in order and with its repeats. Lines shared by several vendors should still be written once where the orders allow it, and the output should be identical from run to run.

Today appendSQLLines inverts the vendor-to-lines map into a HashMap from each distinct SQL string to the set of vendors that use it, then writes one sqlline element per key. The file's own comment admits the cost: HashMap order is unspecified, so the order of sqlline elements can change between runs. The comment does not say the worse part. Order is not only unstable, it is lost. A vendor's list is a sequence, and the map keeps none of it. Callers build this text from getPreInsertDbVendorToSQLMap and getPostInsertDbVendorToSQLMap, and statements run around an insert almost certainly depend on order.

The second loss comes from the same inversion. The SQL string is the key and the vendors sit in a set, so a vendor that lists "SET X" twice gets one sqlline element. The existing comment calls this out as intended, but it is the same kind of information loss. A statement meant to run twice cannot be told apart from one meant to run once.

For example, take TERADATA alone with the lines "DELETE FROM T" and "INSERT INTO T SELECT * FROM S". Today the two sqlline elements come out in whatever order the two strings hash to, and nothing guarantees the delete comes first. With TERADATA and the lines "SET A", "INSERT", "SET A", today's output has two sqlline elements, still in hash order. After the change, the first example always gives DELETE then INSERT. The second gives three sqlline elements, SET A, INSERT, SET A, each naming TERADATA.

The obvious small fix the code suggests is to swap the HashMap for an insertion-ordered map. That fixes the order for the first vendor that contributes a line, but not for the others. If TERADATA has x then y and a second vendor V has y then x, first-appearance order writes x then y, and V's order is wrong. It also still collapses repeats, because the line is still the key. Another option is one sqlline per vendor per line. That keeps every order but throws away the sharing the format was clearly built for, the dbvendors list inside each sqlline, and it bloats every profile.

What I want is a single sequence of entries, each a line plus the vendors that run it at that position. Each vendor's own subsequence of that sequence must equal its list exactly. Sharing can then happen wherever it does not break any vendor's order. I build the sequence one vendor at a time with a cursor. The cursor starts at zero for each vendor. For each of the vendor's lines, I look for the first entry at or after the cursor that holds the same line. If one exists, the vendor joins it. If none does, I insert a new entry at the cursor. Either way the cursor moves to just past that entry.

I need to be sure this cannot break an earlier vendor. Inserting into a list never reorders the entries already there, and adding a vendor to an existing entry moves nothing. So every vendor placed earlier keeps its subsequence intact. The current vendor's entries are always at strictly increasing positions, because each one is at or after the cursor and the cursor then moves past it. So its subsequence is its list in order.

Repeats work without extra effort. Every entry that already holds the current vendor sits before the cursor. Inserting at the cursor only shifts entries that come after it, and those are never the vendor's own. So the search from the cursor can never land on an entry that already holds this vendor, and a repeated line gets its own entry. That is why the search compares only the line and needs no check of the vendor set.

For the conflicting example, suppose TERADATA sorts before V under the name comparator. After TERADATA, the sequence is x{TERADATA}, y{TERADATA}. V's y is found at position 1 and V joins it, so the cursor becomes 2. V's x is not found from 2 onwards, so a new x{V} is appended. The output is x, y, x. Reading only TERADATA gives x, y, and reading only V gives y, x. The matching is greedy and not always minimal in element count, but it is always correct. These lists are short, so the quadratic search costs nothing that matters.

Determinism needs one more step. The map's key order is not fixed, and the merge result depends on which vendor goes first. So I visit the vendors sorted by DbVendor.getNameComparator(), the same comparator already used for the dbvendor elements inside each line. With a fixed vendor order and ordered lists, the output is the same for the same input on every run. The dbvendor ordering inside each sqlline stays as it is.

To keep appendSQLLines readable, I split it. A small private nested class holds a line and its vendor set. One helper does the merge, one finds a sharable entry, and one writes a single sqlline element with its dbvendors block. The element and attribute writing moves unchanged into that last helper, with the same indents, escaping of the line attribute, and self-closing dbvendor elements. The HashMap import is no longer needed, and the comments that described the hash order and the collapsing of repeats go, because they would now be false.

Edge cases carry over as before. When every vendor list is empty, the merged sequence is empty, hasData stays false, and the method still returns null, so callers still leave out the enclosing element. A null list for a vendor still throws NullPointerException when it is iterated. A null SQL line is compared null-safely and is still written by appendAttribute as the text "null", as today. The opening and closing tags of xmlElementName and the indentation scheme are untouched.

The stored format keeps the same elements and attributes. What changes is that sqlline elements now carry meaning through their order, and a line value may appear more than once. The reader of this XML probably rebuilds each vendor's list by walking sqlline elements in document order and appending the line for each named vendor. It still has to be checked that the reader appends repeats rather than dropping them, and that the schema does not declare the line attribute unique across siblings. Profiles written before this change stay readable, since they are just one particular order with no repeats.

A test should pin down several cases. A single vendor's lines come out in list order. Two vendors with the same lines in the same order share every sqlline element. Two vendors with conflicting orders each read back their own order. A vendor that repeats a line gets one element per occurrence. All-empty lists give null. Two calls on maps built in different insertion orders produce identical strings.

@@ -6,7 +6,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -208,10 +207,18 @@
 
 	/**
 	 * Append a representation of SQL lines in the XML format specified in the
-	 * WIP schema
+	 * WIP schema.
+	 * <p>
+	 * The sqlline elements are written in an order that keeps, for every DB
+	 * vendor, the order of its own list of SQL lines: reading the sqlline
+	 * elements from top to bottom and keeping those that name a vendor gives
+	 * back exactly that vendor's list, repeated lines included. A line shared
+	 * by several vendors is written once with all of them wherever their
+	 * orders allow it, and once per conflicting position otherwise. The same
+	 * input always gives the same output.
 	 *
 	 * @param dbVendor2SQLLines
-	 *            a map associating DB vendors and SQL statements
+	 *            a map associating DB vendors and their ordered SQL statements
 	 * @param xmlElementName
 	 *            the XML element that encompasses all the produced SQL lines
 	 * @param indentChars
@@ -232,76 +239,18 @@
 		StringBuilder sb = new StringBuilder(256).append(indentChars).append(LESSTHAN).append(xmlElementName)
 				.append(GREATERTHAN).append(LINE_SEPARATOR);
 
-		DbVendor dbVendor; // a DB vendor
-		List<String> sqlLines; // a list of SQL commands
 		// Each nesting level adds one defaultIndentChars. For example, an indent of "" and a unit
 		// of "\t" give "\t", "\t\t" and "\t\t\t".
 		String indentChars1 = indentChars + defaultIndentChars;
 		String indentChars2 = indentChars1 + defaultIndentChars;
 		String indentChars3 = indentChars2 + defaultIndentChars;
 
-		// Get all the available DB Vendors
-		int numDbVendors = DbVendor.values().length;
-
-		// This inverts the vendor-to-lines map so that each distinct SQL line is written once with
-		// every vendor that uses it. Since HashMap order is unspecified, the order of sqlline
-		// elements can change between runs.
-		Map<String, Set<DbVendor>> sql2DbVendors = new HashMap<String, Set<DbVendor>>(5); // order
-																							// of
-																							// iteration
-																							// is
-																							// not
-																							// specified
-		Set<DbVendor> dbVendors; // the list of vendors for a specific SQL
-									// statement
-
-		// For each DB Vendor, retrieve its list of SQL commands
-		for (Map.Entry<DbVendor, List<String>> mapEntry : dbVendor2SQLLines.entrySet()) {
-			dbVendor = mapEntry.getKey();
-			// Get its sql commands
-			sqlLines = mapEntry.getValue();
-			// A null list for a vendor throws NullPointerException here. If one vendor lists the
-			// same line twice, the line is still written once, because the vendors are held in a
-			// set.
-			for (String sqlLine : sqlLines) {
-				hasData = true;
-				dbVendors = sql2DbVendors.get(sqlLine);
-				if (null == dbVendors) { // first time we have this SQL
-											// statement
-					dbVendors = new HashSet<DbVendor>(numDbVendors);
-					sql2DbVendors.put(sqlLine, dbVendors);
-				}
-				dbVendors.add(dbVendor);
-			}
-		}
-
-		// This is always true when hasData is true, and it only skips the loop for an empty
-		// result.
-		if (0 < sql2DbVendors.size()) {
-			for (Map.Entry<String, Set<DbVendor>> mapEntry : sql2DbVendors.entrySet()) {
-				String line = mapEntry.getKey();
-				appendOpeningElement(sb, MigrationProfileSchemaConstants.ELEMENT_SQLLINE, false, false, indentChars1); // sqlline
-				// The SQL text is escaped into the line attribute, so characters such as '<' and
-				// '&' in SQL come out as entities.
-				appendAttribute(sb, MigrationProfileSchemaConstants.ATTRIBUTE_LINE, line, true, true, false, SPACE); // line=something">LINE_SEPARATOR
-
-				appendOpeningElement(sb, MigrationProfileSchemaConstants.ELEMENT_DBVENDORS, true, true, indentChars2); // dbvendors">LINE_SEPARATOR
-
-				// The vendors are sorted by the name comparator so that the dbvendor order within
-				// a line is the same from run to run, unlike the HashSet order.
-				List<DbVendor> dbVendorList = new ArrayList<DbVendor>(mapEntry.getValue());
-				Collections.sort(dbVendorList, DbVendor.getNameComparator());
-				for (DbVendor vendor : dbVendorList) {
-					appendOpeningElement(sb, MigrationProfileSchemaConstants.ELEMENT_DBVENDOR, false, false,
-							indentChars3); // dbvendor
-					// With isClose and isElementTerminated both true, each vendor is written as a
-					// self-closing element, name="X"/>.
-					appendAttribute(sb, MigrationProfileSchemaConstants.ATTRIBUTE_NAME, vendor.name(), true, true, true,
-							SPACE); // name=something"/>LINE_SEPARATOR
-				}
-				appendClosingElement(sb, MigrationProfileSchemaConstants.ELEMENT_DBVENDORS, indentChars2);
-				appendClosingElement(sb, MigrationProfileSchemaConstants.ELEMENT_SQLLINE, indentChars1);
-			}
+		// Every vendor's list keeps its own order, repeats included, in the merged sequence, and a
+		// line is shared between vendors only where that order allows it.
+		List<SQLLineEntry> entries = mergeSQLLines(dbVendor2SQLLines);
+		hasData = !entries.isEmpty();
+		for (SQLLineEntry entry : entries) {
+			appendSQLLineElement(sb, entry, indentChars1, indentChars2, indentChars3);
 		}
 		sb.append(indentChars).append(LESSTHAN_FORWARDSLASH).append(xmlElementName).append(GREATERTHAN)
 				.append(LINE_SEPARATOR);
@@ -311,6 +260,98 @@
 	}
 
 	/**
+	 * Merge the SQL lines of every DB vendor into one ordered sequence of
+	 * entries, each entry holding a line and the vendors that run it at that
+	 * position. The subsequence of entries that hold a given vendor is exactly
+	 * that vendor's list.
+	 *
+	 * @param dbVendor2SQLLines a map associating DB vendors and their ordered SQL statements
+	 * @return the merged sequence, empty if no vendor has any SQL line
+	 */
+	private static List<SQLLineEntry> mergeSQLLines(Map<DbVendor, List<String>> dbVendor2SQLLines) {
+		// Get all the available DB Vendors
+		int numDbVendors = DbVendor.values().length;
+		List<SQLLineEntry> entries = new ArrayList<SQLLineEntry>();
+
+		// The vendors are visited in the order of the name comparator so that the merged sequence
+		// does not depend on the iteration order of the map.
+		List<DbVendor> vendors = new ArrayList<DbVendor>(dbVendor2SQLLines.keySet());
+		Collections.sort(vendors, DbVendor.getNameComparator());
+
+		for (DbVendor dbVendor : vendors) {
+			List<String> sqlLines = dbVendor2SQLLines.get(dbVendor);
+			// The cursor is one past the last entry given to this vendor. Entries are only ever
+			// inserted, never moved, so the vendors merged before keep their order.
+			int cursor = 0;
+			// A null list for a vendor throws NullPointerException here.
+			for (String sqlLine : sqlLines) {
+				int index = findSharableEntry(entries, sqlLine, cursor);
+				if (index < 0) {
+					// No later entry has this line, so it gets a new entry right after the
+					// vendor's previous one.
+					index = cursor;
+					entries.add(index, new SQLLineEntry(sqlLine, numDbVendors));
+				}
+				entries.get(index).addDbVendor(dbVendor);
+				cursor = index + 1;
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Find the first entry at or after the specified index that holds the
+	 * specified SQL line.
+	 *
+	 * @param entries the merged sequence built so far
+	 * @param sqlLine the SQL line to look for
+	 * @param fromIndex the first index to look at
+	 * @return the index of the entry, or -1 if there is none
+	 */
+	private static int findSharableEntry(List<SQLLineEntry> entries, String sqlLine, int fromIndex) {
+		// Every entry that already holds the current vendor lies before fromIndex, so a match here
+		// never gives the vendor the same entry twice, and a repeated line gets an entry of its own.
+		for (int i = fromIndex; i < entries.size(); i++) {
+			if (entries.get(i).hasLine(sqlLine)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Append one sqlline element with its nested dbvendors element.
+	 *
+	 * @param sb the string builder
+	 * @param entry the SQL line and the vendors that run it at this position
+	 * @param indentChars1 the chars to use to indent the sqlline element
+	 * @param indentChars2 the chars to use to indent the dbvendors element
+	 * @param indentChars3 the chars to use to indent each dbvendor element
+	 */
+	private static void appendSQLLineElement(StringBuilder sb, SQLLineEntry entry, String indentChars1,
+			String indentChars2, String indentChars3) {
+		appendOpeningElement(sb, MigrationProfileSchemaConstants.ELEMENT_SQLLINE, false, false, indentChars1); // sqlline
+		// The SQL text is escaped into the line attribute, so characters such as '<' and '&' in
+		// SQL come out as entities.
+		appendAttribute(sb, MigrationProfileSchemaConstants.ATTRIBUTE_LINE, entry.getLine(), true, true, false, SPACE); // line=something">LINE_SEPARATOR
+
+		appendOpeningElement(sb, MigrationProfileSchemaConstants.ELEMENT_DBVENDORS, true, true, indentChars2); // dbvendors">LINE_SEPARATOR
+
+		// The vendors are sorted by the name comparator so that the dbvendor order within a line
+		// is the same from run to run, unlike the HashSet order.
+		for (DbVendor vendor : entry.getSortedDbVendors()) {
+			appendOpeningElement(sb, MigrationProfileSchemaConstants.ELEMENT_DBVENDOR, false, false,
+					indentChars3); // dbvendor
+			// With isClose and isElementTerminated both true, each vendor is written as a
+			// self-closing element, name="X"/>.
+			appendAttribute(sb, MigrationProfileSchemaConstants.ATTRIBUTE_NAME, vendor.name(), true, true, true,
+					SPACE); // name=something"/>LINE_SEPARATOR
+		}
+		appendClosingElement(sb, MigrationProfileSchemaConstants.ELEMENT_DBVENDORS, indentChars2);
+		appendClosingElement(sb, MigrationProfileSchemaConstants.ELEMENT_SQLLINE, indentChars1);
+	}
+
+	/**
 	 * Sort the objects in the specified collection according to the specified
 	 * comparator
 	 *
@@ -326,4 +367,38 @@
 		Collections.sort(list, comp);
 		return list;
 	}
+
+	/**
+	 * One sqlline element to write: a SQL line and the DB vendors that run it
+	 * at this position of the merged sequence.
+	 */
+	private static final class SQLLineEntry {
+
+		private final String line;
+		private final Set<DbVendor> dbVendors;
+
+		SQLLineEntry(String line, int numDbVendors) {
+			this.line = line;
+			this.dbVendors = new HashSet<DbVendor>(numDbVendors);
+		}
+
+		String getLine() {
+			return line;
+		}
+
+		boolean hasLine(String sqlLine) {
+			// A null line only matches another null line. It is still written as "null".
+			return null == line ? null == sqlLine : line.equals(sqlLine);
+		}
+
+		void addDbVendor(DbVendor dbVendor) {
+			dbVendors.add(dbVendor);
+		}
+
+		List<DbVendor> getSortedDbVendors() {
+			List<DbVendor> dbVendorList = new ArrayList<DbVendor>(dbVendors);
+			Collections.sort(dbVendorList, DbVendor.getNameComparator());
+			return dbVendorList;
+		}
+	}
 }
